The status button in the native ad layout (tv_status) is looked up when the ad view is built but never filled in, so it always shows whatever static text the layout carries, whatever the campaign says. Campaigns that come without call-to-action text also leave the call-to-action title empty. The button should show the campaign's own call-to-action text and count as a click target. Callers should also be able to give a fallback label for campaigns without one. When no fallback is set, the current behaviour for such campaigns should stay.

Today the inflate step picks one of three layouts and fills the title and content views. It loads the icon, builds the media area and sizes the ad choice view. Then it writes campaign.adCall into the tv_gif_title view and registers the root, the title and that call-to-action view with the native handler. It also looks up tv_status into a local named button, but nothing is ever done with that local. Every layout variant is required to contain tv_status, so the view is always there. It is simply left with whatever text the layout gives it, so it never reflects the campaign being shown.

The second gap is related. Some campaigns carry no adCall text. For those, callTo.setText(campaign.adCall) leaves the call-to-action title empty, and the caller of this class has no way to say what it should read instead. The class already exposes its own knobs as plain public fields such as adType, so a fallback label belongs on the instance, next to them.

The feature has three parts. First, a public field defaultCallToAction plus a chainable setter setDefaultCallToAction that returns the instance, so it reads naturally before load(). Second, a small static helper resolveCallToAction that decides the label. Third, wiring in the inflate step that applies the label to both the tv_gif_title view and the status button, and adds the status button to the list of click targets. The helper is static and takes the NativeMintegral instance and the Campaign, matching inflateAdView's own shape. That keeps the rule for which text wins in one place, and a test can call it without inflating a layout.

The rule is simple. If campaign.adCall is non-empty by TextUtils.isEmpty, that text wins, because the campaign's own wording is what the advertiser chose. Otherwise, if defaultCallToAction is non-empty, it is used. Otherwise the helper returns null, meaning no label is known. An empty configured fallback is treated the same as no fallback, so nobody can blank out a button by accident with "".

I considered hiding the status button when no label is known. That would change what existing callers see: today the button shows its layout text for every campaign, and a caller that never sets a fallback should get exactly that. So when the helper returns null, the button is left untouched. For the same reason, the title keeps receiving campaign.adCall in that case, exactly as now, instead of some new default. The only visible difference for callers who configure nothing is on campaigns that do carry adCall text: the status button now repeats that text instead of its static placeholder. That is the point of the feature.

Take a campaign whose adCall is "Install Now", with no fallback configured. Today the title reads "Install Now" and the status button keeps its layout text. With the new lines, resolveCallToAction returns "Install Now", so the title is set to the same value as before and the button also reads "Install Now".

Now take a campaign whose adCall is empty, with a fallback of "Open" set through setDefaultCallToAction. Today the title is set to the empty string and the button keeps its layout text. With the new lines the helper returns "Open", and both views show "Open". With the same campaign but no fallback, the helper returns null. The title gets campaign.adCall, an empty string just as today, and the button is not touched.

Registration also matters. The root view is already in ctaViews, and a child without its own click listener probably passes taps up to the root. Even so, the SDK is told which views are the intended call-to-action targets, and the button is the most obvious one to a user. So the status button joins the root, the title and the call-to-action title in the list passed to registerView, whether or not its text came from the campaign. The comment above that registration currently names only the root, title and call-to-action views, and it has to be updated to mention the status button.

The earlier registerView(view, campaign) call inside the image-URL branch is a separate matter. It stays as it is, because this feature does not need to touch it. The ordering of the media view over the image, the ad choice sizing and the layout choice all stay as they are.

The fallback is read at inflate time, not copied when the handler is created in loadNative. So setting it after load() but before the listener calls inflateAdView still takes effect. The field's javadoc should say that changes apply to the next inflate, so nobody expects an already built view to change. The header comment of the class describes what the listener does with inflateAdView. It gets one sentence saying that the call-to-action views take the campaign's label or the configured fallback. The inflateAdView javadoc already warns that every layout must contain each id it looks up. I extend it to say that tv_status is now written as well as read, which strengthens that requirement.

Null safety of the new code is straightforward. TextUtils.isEmpty accepts null, so a null adCall or a null fallback both fall through correctly. The button local comes from findViewById on an id that every layout variant must contain, so it is used without a check, like its neighbours. campaign.adCall is already handed to setText as text today, so treating it as a String in the helper matches how the file uses it.

Only existing names are used: TextUtils, TextView, Campaign and View are already imported, and no new import is needed. Nothing public is renamed. The new members are additive, so code that constructs NativeMintegral and calls load() keeps compiling and behaving as described above.

A test should pin down the resolution order by calling resolveCallToAction directly. A non-empty adCall must beat a configured fallback. An empty or null adCall with a fallback must return the fallback. An empty fallback must count as none and return null. A null fallback with an empty adCall must also return null. A test that inflates a variant should check that the status button shows the resolved label and that, with null resolution, its text is unchanged from the layout. It should also check that setDefaultCallToAction returns the same instance.

@@ -4,7 +4,9 @@
  * NativeMintegral$AdListener2 and starts loading. On success, that listener calls inflateAdView to
  * build the layout and register it with the handler, and onDestroy releases the handler. The
  * nativeHandler field is the shared state: loadNative sets it, the listener and inflateAdView read
- * it, and onDestroy clears it, so a null value means nothing is loaded.
+ * it, and onDestroy clears it, so a null value means nothing is loaded. The call-to-action title
+ * and the status button show the campaign's own call-to-action text, or the fallback set through
+ * setDefaultCallToAction when the campaign has none.
  */
 package com.mx.evnelia.pro.statistics.platform.nativead;
 
@@ -43,14 +45,31 @@
      * Stays -1 until onAdLoaded picks variant 0, 1 or 2; click and impression labels append it.
      */
     public int adType = -1;
+    /**
+     * Label used on the call-to-action views when the campaign carries no adCall text of its own.
+     * Null or empty means no fallback: the title then keeps the campaign's value and the status
+     * button keeps its layout text. Read when a loaded ad is inflated, so changes apply to the next
+     * inflate.
+     */
+    public String defaultCallToAction;
 
     public NativeMintegral(Activity activity, String adid, String senseName, LogStatus status, StatisticsUtil loader, LogRequest request) {
         super(activity, adid, senseName, status, loader, request);
     }
 
     /**
+     * Sets the fallback call-to-action label; see defaultCallToAction. Returns this instance so it
+     * can be chained before load.
+     */
+    public NativeMintegral setDefaultCallToAction(String label) {
+        defaultCallToAction = label;
+        return this;
+    }
+
+    /**
      * Requires a non-null nativeHandler, which onAdLoaded checks first. Every layout variant must
-     * contain each id looked up here, because the results are used without null checks.
+     * contain each id looked up here, because the results are used without null checks; this
+     * includes tv_status, which now receives the resolved call-to-action label when there is one.
      */
     public static View inflateAdView(NativeMintegral nativeMintegral, Campaign campaign, int i) {
 
@@ -107,18 +126,40 @@
         mbAdChoice.setLayoutParams(layoutchoiceParams);
         mbAdChoice.setCampaign(campaign);
         TextView callTo = view.findViewById(R.id.tv_gif_title);
-        callTo.setText(campaign.adCall);
+        String callToAction = resolveCallToAction(nativeMintegral, campaign);
+        // Without any label the title keeps the campaign's own value and the status button keeps
+        // the text its layout gives it.
+        callTo.setText(callToAction != null ? callToAction : campaign.adCall);
+        if (callToAction != null) {
+            button.setText(callToAction);
+        }
 
         //Native 自渲染广告，将创建的view注册到SDK中
         List<View> ctaViews = new ArrayList<View>();
         ctaViews.add(view);
         ctaViews.add(title);
         ctaViews.add(callTo);
-        // Registers the root, title and call-to-action views together as clickable targets for the
-        // campaign.
+        ctaViews.add(button);
+        // Registers the root, title, call-to-action title and status button together as clickable
+        // targets for the campaign.
         nativeMintegral.nativeHandler.registerView(title, ctaViews, campaign);
 
         return view;
+    }
+
+    /**
+     * Picks the text for the call-to-action views: the campaign's own adCall when it has one,
+     * otherwise the configured fallback, otherwise null.
+     */
+    static String resolveCallToAction(NativeMintegral nativeMintegral, Campaign campaign) {
+        String adCall = campaign.adCall;
+        if (!TextUtils.isEmpty(adCall)) {
+            return adCall;
+        }
+        if (!TextUtils.isEmpty(nativeMintegral.defaultCallToAction)) {
+            return nativeMintegral.defaultCallToAction;
+        }
+        return null;
     }
 
     @Override
